The notifications list starts with the oldest day, and each day starts with its earliest notification. The notification that has just arrived is therefore at the very bottom, and the longer the history gets, the further the user has to scroll to reach it. Every header is also a plain date, so nothing marks what is recent.

Please show the newest day first and the newest notification first within each day. Head the current day and the day before as today and yesterday, in the device's language, and keep the existing date titles for all other days. A header must not go on claiming to be today when it is drawn after midnight.

The list is ordered for reading a history from its beginning, not for seeing what is new. `reload` sorts the keys of `itemsForDay` with `sorted()`, so the earliest day becomes section 0, and inside each day `sortedBy { it.createdAt }` puts the earliest notification in the first row. The newest notification is consequently the last row of the last section. These are items a user may want to accept or reject, so the recent ones are probably the ones they open the page for.

The titles add to the problem. Each one is `day.getDayMonthYearString(true)`, so the current day looks exactly like any other day, and the user has to compare dates to know what is recent. Reversing the order alone would put the right section at the top without saying that it is today's. I therefore treat the order and the titles as one change: the newest content comes first, and its header says how recent it is.

For the order, I sort the day keys once with `sortedDescending()` and derive both lists from that result. The present code sorts the key set twice, once for the items and once for the titles, and title n matches item list n only because both calls sort the same way. If I reversed one call and forgot the other, every title except that of a middle section would describe the wrong section. With a single `days` list that mistake is not possible. The rows use `sortedByDescending { it.createdAt }`. That sort is stable, as `sortedBy` is, so notifications with an equal `createdAt` keep the relative order they already have in the day's list.

The titles need more thought, because "today" is only true for a while. `reload` currently stores finished strings in `sectionTitles`. If I stored "Today" there, the header would still say so after midnight, until something triggered another reload. I therefore store the days themselves in `sectionDays` and work out the title inside `getSectionTitle`. A header that is drawn again after midnight then gets the right word. A header that is already on screen and is not redrawn keeps its old text, which I accept: a timer to refresh it would be out of proportion here. The work per call is one date comparison and one formatting step, so calling it for each header should not matter.

To decide how old a section is, I count days between `day.toLocalDate()` and `LocalDate.now(day.offset)`. I use the offset of the day itself because I cannot assume that the helpers which cut the days use the device's zone; if they worked in UTC, the device's own date would disagree with the section for several hours of every day. The cost is a small inaccuracy around a clock change, when yesterday's offset can differ from the current one by an hour. On such a day the count can be wrong for about an hour near midnight, and it corrects itself afterwards.

For the words, the obvious choice would be string resources read through `localised`, as `getNoContentMessage` does for its text. I do not know of existing resources for these two words, and adding them would mean touching every translation. Android's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution already returns a translated "Today" or "Yesterday". It follows the device's language. If `localised` supports a language chosen inside the app, the two could differ, and that still has to be checked.

That platform method compares calendar days in the device's zone, so the two moments I pass must be safe from clock changes. Midnight plus 24 hours is not: on a 25-hour day it lands at 23:00 of the same day, and the method would answer "Today" where "Yesterday" is meant. I pass noon of the section's day and that same noon plus `daysAgo` days instead. An hour's shift then moves the second moment to 11:00 or 13:00, still on the intended date.

Take a device whose date is 14 March 2024, with notifications created on 12 March at 10:00, on 13 March at 09:00 and 18:00, and on 14 March at 08:00, all in one offset. Today the sections run 12, 13, 14 March, the 09:00 row stands above the 18:00 row, and all three titles are formatted dates. With the new code the sections run 14, 13, 12 March and the 18:00 row stands above the 09:00 row. The day counts are 0, 1 and 2, so in English the titles are "Today", "Yesterday" and the formatted date of 12 March. If the 14 March header is drawn again on 15 March, its count is 1 and it reads "Yesterday".

Other inputs fall out of the same `when`. A notification dated ahead of a slow device clock gives a count of -1, which goes to the `else` branch and shows its date. With no notifications, `days` is empty, so both lists are empty, just as both come out empty now. An index past the last section still throws, because `sectionDays[section]` is a plain list access like the one it replaces. `NotificationsPage` only builds the adapter and calls `reload()`, so it needs no change.

Tests should pin down the section order, the row order within a day, and that each title belongs to the items beneath it. They should also cover counts of 0, 1, 2 and -1, building the dates relative to the current one, since the code reads the clock directly. A case with a 25-hour day in the device's zone is worth having for the noon calculation. Because the words come from the platform, that part needs an Android runtime with a fixed locale.

@@ -1,13 +1,15 @@
 /*
- * Lists the active profile's notifications in sections, one per creation day, with days in
- * ascending order and each day's notifications sorted by creation time. The section titles are
- * kept in a separate list whose indices match the item sections, and reload rebuilds both lists
- * before handing off to the base reload. The adapter's accept and reject callbacks are passed to
- * every cell it sets up.
+ * Lists the active profile's notifications in sections, one per creation day, with the newest day
+ * first and each day's notifications sorted from newest to oldest. The start of each section's day
+ * is kept in a separate list whose indices match the item sections, and reload rebuilds both lists
+ * before handing off to the base reload. Titles are derived from those days on demand: today and
+ * yesterday are named as such, every other day is shown by its date. The adapter's accept and
+ * reject callbacks are passed to every cell it sets up.
  */
 package com.brasatro.ui.features.notifications
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,9 @@
 import com.brasatro.utility.localised
 import com.brasatro.utility.startOfDay
 import org.openapitools.client.model.PWNotificationResponse
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class NotificationsAdapter(
     activity: Activity,
@@ -32,15 +36,24 @@
     val databaseService: DatabaseService by lazy { DatabaseService.singleton }
 
     /**
-     * Holds one formatted date per section, in the same order as items.
+     * Holds the start of the day each section covers, in the same order as items.
      */
-    private var sectionTitles: List<String> = listOf()
+    private var sectionDays: List<OffsetDateTime> = listOf()
 
     /**
-     * An index past the last section built by reload throws.
+     * The title is worked out on every call, so a header drawn after midnight no longer names the
+     * previous day as today. An index past the last section built by reload throws.
      */
     override fun getSectionTitle(section: Int): String {
-        return sectionTitles[section]
+        val day = sectionDays[section]
+        // Read the current date in the day's own offset, so both dates follow the same clock.
+        val daysAgo = ChronoUnit.DAYS.between(day.toLocalDate(), LocalDate.now(day.offset))
+
+        return when (daysAgo) {
+            0L, 1L -> getRelativeDayTitle(day, daysAgo)
+            // Older days, and days ahead of a slow device clock, are shown by their date.
+            else -> day.getDayMonthYearString(true)
+        }
     }
 
     override fun reload() {
@@ -60,18 +73,15 @@
             }
         }
 
-        // Both this mapping and the titles sort the same key set, so title n always describes item
-        // list n.
-        itemsForDay.keys.sorted().map { day ->
-            itemsForDay[day]!!.sortedBy { it.createdAt }.toMutableList()
-        }.let {
-            sectionTitles = itemsForDay.keys.sorted().map { day ->
-                day.getDayMonthYearString(true)
-            }
-            // The items must be assigned before super.reload so the base reload works on the new
-            // sections.
-            items = it.toMutableList()
-        }
+        // Days and rows both run from newest to oldest. The section days and the items are built
+        // from this one list, so title n always describes item list n.
+        val days = itemsForDay.keys.sortedDescending()
+        sectionDays = days
+        // The items must be assigned before super.reload so the base reload works on the new
+        // sections.
+        items = days.map { day ->
+            itemsForDay[day]!!.sortedByDescending { it.createdAt }.toMutableList()
+        }.toMutableList()
 
         super.reload()
     }
@@ -94,4 +104,19 @@
     override fun getNoContentMessage(): String {
         return localised(R.string.notifications_none)
     }
+
+    /**
+     * Returns the platform's word for today (daysAgo 0) or yesterday (daysAgo 1) in the device's
+     * language.
+     */
+    private fun getRelativeDayTitle(day: OffsetDateTime, daysAgo: Long): String {
+        // Compare noon with noon, so that a clock change cannot move either moment into a
+        // neighbouring day.
+        val noon = day.plusHours(12)
+        return DateUtils.getRelativeTimeSpanString(
+            noon.toInstant().toEpochMilli(),
+            noon.plusDays(daysAgo).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
 }
